The subcategory_name table is described twice. The insert statement and the index column list are built from the language list, but the create statement spells out all 21 codes by hand. Adding or removing a language therefore means editing two places in step. If only the list changes, inserts name a column the created table does not have. I want every SQL fragment for this table to come from the one language list. Today's output must stay exactly the same, so existing databases and the statements run against them keep working.

The class has three static pieces that describe the same table layout. AVAILABLE_LANGS holds the codes from "bg" to "zh_CN". insertCommand loops over that array twice, once for column names and once for placeholders. columnsForIndex loops over it a third time. CREATE_COMMAND is a hand-written concatenation of "id string primary key," followed by one "xx string" entry per code. The file's own header admits the problem: the literal codes and the generated ones must change together, and nothing enforces that.

The failure is easy to trace. Say someone appends "ko" to AVAILABLE_LANGS and nothing else. insertCommand then returns "(id,bg,...,zh_CN,ko) values(?,...,?);" with 23 names and 23 placeholders. CREATE_COMMAND still defines only id plus the 21 original columns, so a freshly created table has no ko column. The "replace into subcategory_name" statement that SubCategorySql builds would fail against it. The reverse mistake is quieter: editing CREATE_COMMAND but not the array gives a column that is never filled.

The fix is to make AVAILABLE_LANGS the only place the codes are written. I also want one loop shape instead of three copies of the same for-with-trailing-comma pattern. All three fragments have the same structure: an opening parenthesis, a fixed leading part, one entry per language joined by commas, and a closing parenthesis. Only the leading part and the per-entry text differ. For the create command they are "id string primary key," and "code string". For the insert column list they are "id," and the bare code. For the placeholder list they are "?," and a bare "?". For the index columns the leading part is empty and each entry is the code.

So I am adding one private static helper, languageList, that takes the leading text and an entry template. It substitutes each code into a fixed marker in the template, and I use the marker "{lang}", held in a private constant. A template without the marker, such as "?", is simply repeated once per language, which is exactly what the placeholder list needs. The helper keeps the existing style: a StringBuilder, an index loop and the same comma test against AVAILABLE_LANGS.length - 1. A reader who knew the old loops will recognise it.

I did consider a functional-interface parameter so each caller could pass its own mapping. I don't know whether the rest of the codebase uses lambdas. A plain string template is enough for four fixed shapes, adds no import, and reads naturally at the call site. I also considered keeping the two insertCommand loops and only generating CREATE_COMMAND. That would remove the duplication that causes bugs but leave three near-identical loops, which is the same awkwardness in a smaller form. Putting everything behind one helper means any later change to the join logic happens once.

CREATE_COMMAND stays a public static String with the same name, because other code probably passes it into a create-table statement. Its initialiser simply calls languageList("id string primary key,", LANG_PLACEHOLDER + " string"). Declaration order matters for static initialisation, and it is already right. AVAILABLE_LANGS is declared before CREATE_COMMAND, so the array is populated when the initialiser runs. I place the LANG_PLACEHOLDER constant between the two. That avoids an illegal forward reference from the CREATE_COMMAND initialiser. Calling the static method languageList, defined further down, from a field initialiser is fine.

The exact strings must not change, since the schema and the statements run against existing databases depend on them. Under the current lines, CREATE_COMMAND is "(id string primary key,bg string,cs string,...,zh_TW string,zh_CN string)". Under the new lines, languageList starts with "(" and then "id string primary key,". It then appends "bg string", a comma, "cs string", and so on up to "zh_CN string" with no trailing comma, then ")". That is character for character the same, because the literal has no spaces after commas and lists the codes in the array's order. I checked the order of the literal against the array: ja before it, pt before pt_BR, zh_TW before zh_CN. They match.

insertCommand becomes languageList("id,", LANG_PLACEHOLDER) + " values" + languageList("?,", "?") + ";". The old code produced "(id," then the codes, then ") values(?," then the question marks, then ");". The new pieces give "(id,bg,...,zh_CN)", " values", "(?,?,...,?)" and ";". Joined, that is "(id,bg,...,zh_CN) values(?,...,?);". It has the same single space before "values", none before the parenthesis, and 22 of each for the 21 current codes. columnsForIndex becomes languageList("", LANG_PLACEHOLDER), which gives "(bg,cs,...,zh_CN)" with id still left out, as its comment says.

There is one edge case worth noting. With an empty AVAILABLE_LANGS, the old insertCommand produced "(id,) values(?,);" because the leading comma was hard-coded. The new one produces the same thing. I keep that behaviour rather than quietly changing it, since an empty language list is not a real configuration. The other subtlety is that AVAILABLE_LANGS is public, static and not final. CREATE_COMMAND is computed once at class load, while insertCommand and columnsForIndex are recomputed on each call. If someone mutated the array at runtime, the create command would lag behind. That was equally true before, and worse then, because the literal never followed the array at all. I mention this in the array's comment rather than change the field's modifiers, because other code reads AVAILABLE_LANGS by name and iterates it.

The comments need updating in several places. The file header currently says that CREATE_COMMAND lists the codes literally and must be kept in step by hand. That becomes false, so the header should say that all three fragments come from AVAILABLE_LANGS. The array's comment mentions only insertCommand and bind order; it should also say that the order fixes the column order of CREATE_COMMAND and columnsForIndex. The insertCommand comment hard-codes "22 columns and 22 placeholders". I rephrase it as one id column plus one per code, noting that the current list gives 22. I also add comments to CREATE_COMMAND and the helper.

Nothing outside this class needs to change. SubCategorySql still concatenates "replace into subcategory_name " with insertCommand() and still calls columnsForIndex(). DatabaseUtilityBase still iterates AVAILABLE_LANGS to bind values after the id at index 1, and the bind order is unchanged. getTranslationFor, getDbId and the other DatabaseModel methods are untouched, as is the constructor from CloudSubCategory.

A test should pin the three outputs to the exact strings they produce today. That means the full CREATE_COMMAND literal as it currently reads, "(id,bg,...,zh_CN) values(?,...,?);" written out in full, and "(bg,...,zh_CN)". Then any future change to the helper that shifts a comma or a space fails loudly. A second test should count entries: the number of column names in insertCommand equals the number of "?" placeholders, and both equal AVAILABLE_LANGS.length + 1. The number of "string" entries in CREATE_COMMAND should match the same count. That consistency check is exactly what the hand-written literal could not guarantee.

@@ -2,8 +2,9 @@
  * Holds a subcategory's per-language names and builds SQL fragments for subcategory_name. That
  * table has an id column plus one string column for each code in AVAILABLE_LANGS. The id and
  * translations come from a CloudSubCategory, so a row here shares its id with the matching
- * DatabaseSubCategory row. insertCommand and columnsForIndex are generated from AVAILABLE_LANGS,
- * while CREATE_COMMAND lists the 21 codes literally, so both must change together.
+ * DatabaseSubCategory row. CREATE_COMMAND, insertCommand and columnsForIndex are all generated
+ * from AVAILABLE_LANGS, so adding or removing a code there changes the table definition and the
+ * statements together.
  */
 package com.sm.sweethome3d.furnituremanager.database.models;
 
@@ -30,64 +31,49 @@
     public final static String ID_COLUMN = TABLE_NAME + ".id";
 
     /**
-     * The order of this array fixes the column order in insertCommand and the order in which
-     * values are bound after id.
+     * The order of this array fixes the column order in CREATE_COMMAND, insertCommand and
+     * columnsForIndex, and the order in which values are bound after id. CREATE_COMMAND is built
+     * from it once, when the class is loaded.
      */
     public static String[] AVAILABLE_LANGS = {"bg","cs","de","el","en","es","fi","fr","hu","ja",
             "it", "nl", "pt", "pt_BR", "pl", "ru", "sv", "tr", "vi", "zh_TW", "zh_CN"};
-    public static String CREATE_COMMAND = "(id string primary key," +
-            "bg string," +
-            "cs string," +
-            "de string," +
-            "el string," +
-            "en string," +
-            "es string," +
-            "fi string," +
-            "fr string," +
-            "hu string," +
-            "ja string," +
-            "it string," +
-            "nl string," +
-            "pt string," +
-            "pt_BR string," +
-            "pl string," +
-            "ru string," +
-            "sv string," +
-            "tr string," +
-            "vi string," +
-            "zh_TW string," +
-            "zh_CN string)";
     /**
-     * The result has 22 columns and 22 placeholders: "(id,bg,...,zh_CN) values(?,...,?);".
+     * Text in an entry template that languageList replaces with each language code.
+     */
+    private static final String LANG_PLACEHOLDER = "{lang}";
+
+    /**
+     * Column definitions for subcategory_name: "(id string primary key,bg string,...,zh_CN string)".
+     * Generated from AVAILABLE_LANGS so the table always has every column that insertCommand and
+     * columnsForIndex name.
+     */
+    public static String CREATE_COMMAND = languageList("id string primary key,", LANG_PLACEHOLDER + " string");
+    /**
+     * The result has the id column plus one column per code in AVAILABLE_LANGS, and as many
+     * placeholders: "(id,bg,...,zh_CN) values(?,...,?);", 22 of each for the current codes.
      */
     public static String insertCommand(){
-        StringBuilder insertCommandBuilder = new StringBuilder();
-        insertCommandBuilder.append("(id,");
-        for(int i = 0; i < AVAILABLE_LANGS.length; i++){
-            insertCommandBuilder.append(AVAILABLE_LANGS[i]);
-            if(i != AVAILABLE_LANGS.length - 1){
-                insertCommandBuilder.append(",");
-            }
-        }
-        insertCommandBuilder.append(") values(?,");
-        for(int i = 0; i < AVAILABLE_LANGS.length; i++){
-            insertCommandBuilder.append("?");
-            if(i != AVAILABLE_LANGS.length - 1){
-                insertCommandBuilder.append(",");
-            }
-        }
-        insertCommandBuilder.append(");");
-        return insertCommandBuilder.toString();
+        return languageList("id,", LANG_PLACEHOLDER) + " values" + languageList("?,", "?") + ";";
     }
 
     /**
      * Returns only the language columns, for example "(bg,cs,...,zh_CN)"; id is left out.
      */
     public static String columnsForIndex(){
+        return languageList("", LANG_PLACEHOLDER);
+    }
+
+    /**
+     * Builds "(" + leading, then one entry per code in AVAILABLE_LANGS separated by commas, then
+     * ")". In each entry, LANG_PLACEHOLDER in entryTemplate is replaced by the code; a template
+     * without it, such as "?", is repeated unchanged once per code.
+     */
+    private static String languageList(String leading, String entryTemplate){
         StringBuilder builder = new StringBuilder();
         builder.append("(");
+        builder.append(leading);
         for(int i = 0; i < AVAILABLE_LANGS.length; i++){
-            builder.append(AVAILABLE_LANGS[i]);
+            builder.append(entryTemplate.replace(LANG_PLACEHOLDER, AVAILABLE_LANGS[i]));
             if(i != AVAILABLE_LANGS.length - 1){
                 builder.append(",");
             }
